When a module result never reaches the screen, MainController leaves no trace of it: results with no listener, failures without a message and events it does not handle all vanish silently. Make each of these diagnosable from logcat under the controller's own name, without changing what users see.

onModulelEventMessage can lose a result in three ways, and none of them leaves evidence. With mListener null, the posted runnable returns before both update and the toast. With a non-zero msg_code and a null resp, the listener is told but the toast condition fails, so no text appears. Any primaryCode other than 15 matches no case. Someone looking at a blank weather view cannot tell these apart from a request that never came back. The class does have a TAG, but it says "AreaController", so anything logged with it would point at the wrong class.

I log at the points where information is lost, not on every callback, because a line for each successful result would bury the useful ones. The failure warning goes ahead of runOnUiThread, so it is written whether or not a listener exists and even if update throws. The missing listener has to be reported inside the runnable, since that is where mListener is read. Other events get a debug line in a default branch: they are probably normal results that nobody here consumes, so a warning would be too loud. That line leaves resp out, because I don't know what those events carry. For event 15 a failing resp is already toast text, so logging it is reasonable.

Take event 15 with msg_code 1, resp "timeout" and no listener. Today nothing happens at all; afterwards there is one warning with the code and "timeout", and a second saying the result was dropped. With msg_code 1, a null resp and a listener set, update still runs and no toast shows, but the warning now reads resp=null. String concatenation handles the null, so no extra guard is needed.

MainFragment sets its listener in a separate call after obtaining the controller, so a null listener is a real state. A test should pin down that update and the toast behave as before, that a successful result with a listener logs nothing, and that an event such as 16 yields only the debug line. The comment saying other codes are ignored needs to mention the logging.

@@ -7,13 +7,14 @@
 package com.milador.smart.tablet.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.milador.smart.tablet.base.Module.ModuleEventListener;
 import com.milador.smart.tablet.module.MainModule;
 
 public class MainController implements ModuleEventListener {
-    private static final String TAG = "AreaController";
+    private static final String TAG = "MainController";
 
     private Activity mActivity;
 
@@ -71,15 +72,20 @@
      */
     @Override
     public void onModulelEventMessage(final int msg_code, int primaryCode, final Object resp, Object... objects) {
-        // Any code other than 15 matches no case and is ignored.
+        // Any code other than 15 is only logged.
         switch (primaryCode) {
             case 15:
+                // Logged before posting, so a failure leaves a trace even when no toast is shown.
+                if (msg_code!=0){
+                    Log.w(TAG, "event 15 failed, msg_code=" + msg_code + ", resp=" + resp);
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Returning here also skips the toast below, so with no listener set, even
-                        // msg_code 1 with a message shows nothing.
+                        // msg_code 1 with a message shows nothing on screen.
                         if (mListener==null){
+                            Log.w(TAG, "event 15 dropped, no listener set, msg_code=" + msg_code);
                             return;
                         }
                         mListener.update(msg_code,15,resp);
@@ -89,6 +95,10 @@
                     }
                 });
               break;
+            default:
+                // resp is left out because its content is not known for these events.
+                Log.d(TAG, "event " + primaryCode + " not handled, msg_code=" + msg_code);
+                break;
         }
     }
 
